A selected option differs from an unselected one only in how its background is painted, and SelectOption itself publishes no selected state for accessibility services. People who cannot rely on color, and people who use a screen reader, may therefore be unable to tell which option is chosen. A selected option should have a clear outline in the label color, heavier than the border of an unselected option, and should report whether it is selected. The label should stay inside that outline and keep its size when the selection changes, even if every label gets slightly less room. Unselected backgrounds and click handling should stay as they are.

SelectOption paints its background in one of two ways. When selectState.isSelected is true, the Spacer gets optionSelectedBackground and nothing else. Otherwise it gets the translucent Color(0x1A000000) and a 1 dp border, whose color is optionActiveBorder or optionInactiveBorder depending on isActive. The whole difference between chosen and not chosen is therefore carried by paint, and the chosen option is the one without an outline.

The second half of the problem is semantics. The outer box gets clickableWithSource(onClick) and nothing in this function says whether the option is selected. I still have to check whether clickableWithSource sets any semantics, but it receives only onClick here, so it has no direct access to selectState. A screen reader can probably announce the label and the click action, yet it has no way to learn from this code that the option is the chosen one.

For the semantic part I set the selected property on the same modifier chain that carries the click, so the state and the action belong to the same box. I publish it for both values, because an explicit false tells a service that the option can be selected and currently is not. I do not set a role. A radio button role would claim that only one option can be chosen at a time, and nothing in this function establishes that.

For the visual part I give the selected option a 2 dp border in optionText. That color is already used for the label, which is drawn over the selected background, so the ring should be about as readable there as the text is, and no new color resource is needed. A check mark is the obvious alternative, but it would have to share the box with a centered label, and a corner position could be cut off by the clip to g_2.f(). A border that uses g_2.f() follows the clip whatever that shape is.

Once both states have a fill and a border, the if/else that builds two different modifier chains is no longer useful. I compute fillColor, borderWidth and borderColor first, and the Spacer then applies one fixed sequence of clip, background and border. The order inside the border color decision matters: isSelected has to be tested before isActive, so that a selected option always gets the ring color. Selected options that differ only in isActive look the same today, and they still look the same afterwards.

The ring creates one new conflict. The label is laid out with matchParentSize, so a long label can reach the edge of the box, and there it would run into a ring of its own color. I therefore inset the label by the ring width. Applying the inset only to selected options would change the space used to fit the font size, and the text could visibly shrink on selection. I apply it in every state instead. The cost is that unselected labels also lose 2 dp on each side, so a label that only just fits today may come out slightly smaller.

Take an option with the text "B", isSelected true and isActive false, in a box 40 dp wide. At present it is a plain fill of optionSelectedBackground with no border, its label has 40 dp of width available, and this function publishes no selected value. With the new code it has the same fill plus a 2 dp ring in optionText, the label has 36 dp available, and selected is true.

Now take the same option with isSelected false and isActive true. The fill is Color(0x1A000000) and the border is 1 dp in optionActiveBorder, both before and after. What changes is that selected is published as false and that the label has 36 dp instead of 40 dp. An option with blank text still draws no label, but it now gets the ring and the selected state as well, and these matter most there because the background is all it shows. It still has no spoken name, since selectState.text offers nothing to use.

The signature of SelectOption does not change, so callers need no adjustment. A Compose UI test should check that the clickable node is reported as selected when isSelected is true and as not selected when it is false, and that a click still invokes onClick in both cases. It should include an option with blank text. A screenshot comparison would be the best way to pin down the ring, the unchanged unselected border for both values of isActive, and a long label that keeps its size when the selection changes.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable option: a clipped background layer with an optional single-line label on
  * top. The whole box is clickable with no press indication. The background comes from selectState.
- * It is a solid selected color when isSelected is true; otherwise it is a translucent dark fill
- * with a 1 dp border whose color depends on isActive. The label is drawn only for non-blank text,
- * and its font size is adjusted to fit.
+ * It is a solid selected color with a 2 dp ring in the label color when isSelected is true;
+ * otherwise it is a translucent dark fill with a 1 dp border whose color depends on isActive. The
+ * selected state is also published to accessibility services. The label is drawn only for
+ * non-blank text, and its font size is adjusted to fit inside the ring.
  */
 package app.pageviewer
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
@@ -20,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,24 +40,34 @@
 fun SelectOption(modifier: Modifier, selectState: SelectState, onClick: () -> Unit) {
     // The click is attached to the outer box, so a tap anywhere on the background or the label
     // triggers onClick.
-    val clickableModifier = modifier.clickableWithSource(onClick)
+    // The selected state is published on the same box, so accessibility services find it together
+    // with the click action.
+    val clickableModifier = modifier
+        .clickableWithSource(onClick)
+        .semantics { selected = selectState.isSelected }
+    // A selected option gets a ring in the label color, twice as wide as the border of an
+    // unselected one, so that it does not stand out by its fill color alone.
+    val isSelected = selectState.isSelected
+    val selectedRingWidth = 2.dp
+    val fillColor =
+        if (isSelected) colorResource(id = ColorIds.optionSelectedBackground) else Color(0x1A000000)
+    val borderWidth = if (isSelected) selectedRingWidth else 1.dp
+    val borderColor = colorResource(
+        id = when {
+            isSelected -> ColorIds.optionText
+            selectState.isActive -> ColorIds.optionActiveBorder
+            else -> ColorIds.optionInactiveBorder
+        }
+    )
     Box(
         modifier = clickableModifier,
         contentAlignment = Alignment.e()
     ) {
         Spacer(
-            modifier = s2_2.f(Modifier).clip(g_2.f()).then(
-                if (selectState.isSelected)
-                    Modifier.background(colorResource(id = ColorIds.optionSelectedBackground))
-                else
-                    Modifier.background(Color(0x1A000000)).border(
-                        width = 1.dp,
-                        color = colorResource(
-                            id = if (selectState.isActive) ColorIds.optionActiveBorder else ColorIds.optionInactiveBorder
-                        ),
-                        shape = g_2.f()
-                    )
-            )
+            modifier = s2_2.f(Modifier)
+                .clip(g_2.f())
+                .background(fillColor)
+                .border(width = borderWidth, color = borderColor, shape = g_2.f())
         )
         // Copying text into a local value lets the isNullOrBlank check smart-cast it to non-null
         // for BasicText.
@@ -61,7 +75,11 @@
         // Null, empty or whitespace-only text skips the label, leaving only the background.
         if (!text.isNullOrBlank()) BasicText(
             text = text,
-            modifier = Modifier.matchParentSize().wrapContentSize(Alignment.e()),
+            // The ring width is reserved in every state, so the label keeps clear of the ring and
+            // its size does not change when the option is selected.
+            modifier = Modifier.matchParentSize()
+                .padding(selectedRingWidth)
+                .wrapContentSize(Alignment.e()),
             style = TextStyle(
                 color = colorResource(id = ColorIds.optionText),
                 fontWeight = FontWeight.c(),
